checkTimeX always reads the real system clock, so nobody can choose which of its three messages appears. The backwards case needs the wall clock to move back mid-call, and the worked example in its comment cannot be reproduced at will. Let a caller supply the time readings for this check, so each outcome can be shown and tested. Calling it without arguments must behave as it does today.

checkTimeX takes a first reading, compares a second one against it with a strict less-than, and if that fails takes another reading for the equality test. All of these come straight from System.currentTimeMillis(), so the outcome depends on how the machine's clock happens to move between calls. The comment explains the equal case with a start of 2000 and two re-reads of 2000, but there is no way to feed those numbers in. The "Time travelling, woo hoo!" branch is worse off, since it needs the wall clock to step backwards between two adjacent reads.

I want the source of the readings to come from the caller. A LongSupplier fits, because System::currentTimeMillis already has that shape and a primitive long avoids boxing. Passing three plain long values would be simpler, but it would lose something the present code does: the final reading is only taken when the less-than test is false. With a supplier that laziness stays, and so does the order of the reads. Returning the message instead of printing it would be a different feature, so the output stays on standard out with the same texts.

The version without arguments keeps its signature and simply hands System::currentTimeMillis to the new overload, so the comparison exists once for both. The import is needed for the parameter type, and the method reference needs Java 8 or later, which the build probably already targets. The header comment also needs care. It says methods work only on their own locals and that methods sharing a stem have identical bodies, and neither remains accurate. I will word it around shared behaviour and arguments, keep the advice to change every copy, and mention that checkTimeX can take its clock from the caller.

With supplied readings of 2000 and then 1999, the new lines find 1999 less than 2000, print "Time travelling, woo hoo!" and never ask for a third value. With 2000, 2000, 2000 they print "Time stood still!", exactly as the comment describes. With 2000, 2000, 2001 both tests fail and "Ok, time still moving forward" appears. Today those same sequences give the same messages, but only if the system clock happens to produce them. One odd sequence is worth knowing: 2000, 2001, 2000 prints "Time stood still!", because the equality test looks only at the last reading. That is how the present comparison works too, and I am leaving it alone.

A test should capture standard out and drive each of the three messages from a fixed sequence. It should also count the reads: two in the backwards case, three in the others, so that nobody later collapses the re-reads into one variable unnoticed. For the call without arguments, a test can only safely check that one of the three messages is printed.

@@ -3,12 +3,14 @@
  * values from the system clock, and static ones print a greeting. Others compare three clock reads
  * and print one of three messages, convert a checked Exception into a thrown RuntimeException, or
  * run an empty counting loop. Nothing is kept in fields, so every method works only on its own
- * locals and call order does not matter. Methods sharing a stem have identical bodies, so a
- * behaviour change must be made to every copy.
+ * locals and arguments, and call order does not matter. Methods sharing a stem behave the same, so
+ * a behaviour change must be made to every copy. Only checkTimeX can also take its clock from the
+ * caller.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -213,14 +215,27 @@
         System.out.println("Hello");}
 
     /**
+     * Runs the check against the system clock.
+     */
+    void checkTimeX() {
+        checkTimeX(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock, which supplies each reading in milliseconds. The
+     * clock is read twice when the second reading is less than the first, otherwise three times.
+     *
      * Example of the equal case: start is 2000. The first re-read returns 2000, which is not less.
      * The second re-read also returns 2000, which matches, so "Time stood still!" prints.
-     */
-    void checkTimeX() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+     *
+     * Example of the backwards case: start is 2000 and the first re-read returns 1999, so
+     * "Time travelling, woo hoo!" prints and there is no second re-read.
+     */
+    void checkTimeX(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
